When a new daily picture is inserted at the top of the list, the row that used to be first keeps its "new" image until it is bound again. The only bind that corrects the badge also clears and reloads the picture, so the row can flicker for a change that concerns only the badge. We want callers to be able to ask for an item row's badge alone to be refreshed, with the picture left in place. Rows that show, or should now show, the gift box must still come out right. Ordinary binds should look the same as today.

The badge on an item row is not a pure function of the item. For an unfinished picture, convert looks at holder.adapterPosition: position 1 gets the gif_new image in ivUnlockAnim, and any other position gets the date card in cvNew. A finished picture gets iv_completed wherever it sits. So an insertion above a row can make its badge wrong even though nothing in its OrderData has changed.

The cause of the awkwardness is where that choice lives. It is written inline in convert, once after the saved thumbnail is requested and once after the remote cover is requested. The code that picks a badge therefore cannot run without the image work in front of it. A caller who wants the badge corrected has to ask for a full bind, and a full bind starts the picture again.

RecyclerView already has a mechanism for this: a change notification can carry a payload. The adapter has a payload bind, and for item rows it hands non-empty payloads to the base adapter. The base adapter then calls a convert overload that takes the payload list, and that overload probably does nothing by default. The class does not override it, so a payload on an item row has no effect on the badge today. The missing piece is an override that understands one specific payload.

I add a public constant, PAYLOAD_BADGE, next to the two row type constants, and override the three-argument convert. If the list contains PAYLOAD_BADGE, the override refreshes the badge. Otherwise it passes the call to super.convert, so any other payload is treated as it is now. Overriding convert fits better than branching inside onBindViewHolder, because the base adapter stays in charge of turning the position into an item. In onBindViewHolder only the comment needs to say where the call ends up.

The override needs the badge rule, and a third copy of it would be a poor answer. Both existing copies set the same three views under the same conditions, so I move the rule into bindBadge(holder, orderData) and call it from both image branches as well. Then a badge refresh and a full bind cannot drift apart. The helper looks its views up through the holder, as convert does, which keeps its parameter list short.

The gift test is also duplicated, and the override needs it too. I turn it into shouldShowGift and state it positively: the position equals 1, showState equals AppPrefs.getNewDailyTimeStamp(), and showState is greater than the stored keyNewDailyOpenTimeStamp. This is the exact negation of the present condition, which joins !=, != and <= with ||. The evaluation order stays the same as well, so the preferences are still read only for a row at position 1.

The gift box is the case where refreshing only the badge would be wrong. When the saved thumbnail exists, the gift display hides the thumbnail, the loading view and both badges. If the stored timestamp then catches up, setting a badge on that row would leave the gift box in place and the picture hidden. The opposite move, from a badge to the gift, needs the gift views prepared as well. For both cases the override calls the ordinary convert: when clGift is currently visible, or when shouldShowGift is true. Those rows pay for a full bind, but at most the row at position 1 should qualify, plus a row that has just stopped being the gift.

I considered writing a lighter transition out of the gift state that restores ivDaily and stops the animation. It would repeat the reset that convert already performs, and it would have to know which image branch ran last. Falling back to the full bind is simpler, and the gift state changes rarely.

The date text needs attention too. At present convert writes new_tv on every item bind, before either image branch, and the card appears later. If bindBadge showed the card without writing the text, it would rely on an earlier bind having used the same showState. I move the setText call into the branch that shows cvNew, so the card and its text always change together. The full bind then no longer writes the text for finished, first or gift rows. That makes no visible difference as long as new_tv sits inside cvNew, which the present comment about the date card suggests but which should be confirmed in the layout.

Take an unfinished picture with showState 500, while the newest timestamp and the stored open timestamp are both 500. At position 1 the present condition reaches 500 <= 500, which is true, so the row shows gif_new. A new picture with timestamp 600 is then inserted above it, and the row moves to position 2. Under the present code gif_new stays until a full bind, which also requests the image again. Under the new code, a PAYLOAD_BADGE notification for position 2 finds clGift hidden and shouldShowGift false, because 2 is not 1. bindBadge then hides ivUnlockAnim, writes calendar field 5 for showState 500 into new_tv and shows cvNew, without touching ivDaily.

Now take a row at position 1 with showState 500, newest timestamp 500 and stored timestamp 400. The present condition is false in all three parts, so the gift is shown; shouldShowGift is true because 500 is greater than 400, so the result is the same. Once 500 is stored, the present test sends a full bind to the badge branch, and the new test does too, because 500 > 500 is false. If that update arrives as PAYLOAD_BADGE, clGift is still visible, so the override runs the full convert and the picture comes back together with its badge.

Some payload cases need no extra code. RecyclerView can deliver an empty payload list, for example when the row has to be bound from scratch, and that bind already goes down the full path. Several notifications can be merged into one list, so the override uses contains rather than comparing against a single element. A holder without a position reports -1, which is never the gift and, for an unfinished picture, leads to the date card, as it does now.

The payload has a limit that its comment should state. It covers the badge, not the picture. If a thumbnail file has just been written or replaced, the row still needs a plain notifyItemChanged, because bindBadge never touches ivDaily. Existing callers are unaffected: DailyListFragment builds the adapter from an empty ArrayList, and the constructor does not change. Whoever inserts the new daily row still has to send the payload to the row that was pushed down.

Tests should pin down both helpers through the adapter. A full bind should give the same badge as before for a finished row, an unfinished row at position 1 and an unfinished row at position 2, with and without a saved thumbnail. A PAYLOAD_BADGE bind should move a row from gif_new to the date card with the right text while the drawable in ivDaily stays the same instance. A gift row whose timestamp has since been stored should end with clGift hidden and ivDaily visible. An unknown payload should leave all three badge views as they were.

@@ -62,7 +62,6 @@
         val ivDaily = holder.getView<View>(R.id.ivDaily) as AppCompatImageView
         val ivLoading = holder.getView<View>(R.id.ivLoading) as AppCompatImageView
         val cvNew = holder.getView<View>(R.id.cvNew) as CardView
-        val new_tv = holder.getView<View>(R.id.new_tv) as AppCompatTextView
         val iv_completed = holder.getView<View>(R.id.iv_completed) as AppCompatImageView
         val gift_animation_view = holder.getView<View>(R.id.gift_animation_view) as LottieAnimationView
         val clGift = holder.getView<View>(R.id.clGift) as ConstraintLayout
@@ -90,8 +89,6 @@
             )
             mDailyLayout.foreground = DrawableUtils.createForeground(context)
         }
-        // The date card shows one calendar field derived from showState, as text.
-        new_tv.setText(DateUtils.getCalendar(dailySection.orderData.showState).get(5).toString())
 
 
         // A saved thumbnail is named from name and version, so name "cat" with version 3 looks for
@@ -124,30 +121,8 @@
             // In this branch the loading view is hidden as soon as the request starts, while the
             // remote branch leaves it visible.
             ivLoading.setVisibility(View.GONE)
-            // The gift display is chosen only when all three hold: the row sits at position 1, its
-            // showState equals the newest daily timestamp, and that timestamp is greater than the
-            // stored open timestamp. With newest 500 and stored open 400, a row at position 1 with
-            // showState 500 shows the gift; once 500 is stored, 500 <= 500 sends it here. A holder
-            // without a position never counts as position 1.
-            if (holder.adapterPosition != 1 || dailySection.orderData.showState != AppPrefs.getNewDailyTimeStamp() || dailySection.orderData.showState <= AppPrefs.prefs.getInt("keyNewDailyOpenTimeStamp", 0)) {
-                // A finished picture shows only the completed mark, whatever its position.
-                if (dailySection.orderData.isFinish) {
-                    iv_completed.setVisibility(View.VISIBLE)
-                    cvNew.setVisibility(View.GONE)
-                    ivUnlockAnim.setVisibility(View.GONE)
-                } else {
-                    iv_completed.setVisibility(View.GONE)
-                    // An unfinished picture at position 1 gets the gif_new image; other unfinished
-                    // rows show the date card instead.
-                    if (holder.adapterPosition == 1) {
-                        Glide.with(context).load(R.drawable.gif_new).dontAnimate().into(ivUnlockAnim)
-                        ivUnlockAnim.setVisibility(View.VISIBLE)
-                        cvNew.setVisibility(View.GONE)
-                    } else {
-                        cvNew.setVisibility(View.VISIBLE)
-                        ivUnlockAnim.setVisibility(View.GONE)
-                    }
-                }
+            if (!shouldShowGift(holder, dailySection.orderData)) {
+                bindBadge(holder, dailySection.orderData)
             } else {
                 // The gift replaces the picture: the thumbnail, the loading view and both badges
                 // are hidden and the gift box is shown.
@@ -204,23 +179,8 @@
             // The loading view stays visible until this listener acts on it.
             roundedRequest.listener(ImageHideListener(ivLoading, 1))
             roundedRequest.into(ivDaily)
-            // This uses the same three-part gift test as the saved-thumbnail branch.
-            if (holder.adapterPosition != 1 || dailySection.orderData.showState != AppPrefs.getNewDailyTimeStamp() || dailySection.orderData.showState <= AppPrefs.prefs.getInt("keyNewDailyOpenTimeStamp", 0)) {
-                if (dailySection.orderData.isFinish) {
-                    iv_completed.setVisibility(View.VISIBLE)
-                    cvNew.setVisibility(View.GONE)
-                    ivUnlockAnim.setVisibility(View.GONE)
-                } else {
-                    iv_completed.setVisibility(View.GONE)
-                    if (holder.adapterPosition == 1) {
-                        Glide.with(context).load(R.drawable.gif_new).dontAnimate().into(ivUnlockAnim)
-                        ivUnlockAnim.setVisibility(View.VISIBLE)
-                        cvNew.setVisibility(View.GONE)
-                    } else {
-                        cvNew.setVisibility(View.VISIBLE)
-                        ivUnlockAnim.setVisibility(View.GONE)
-                    }
-                }
+            if (!shouldShowGift(holder, dailySection.orderData)) {
+                bindBadge(holder, dailySection.orderData)
             } else {
                 // Daily show new.
                 val orderData: OrderData = dailySection.orderData
@@ -259,6 +219,64 @@
     }
 
     /**
+     * Refreshes only the badge of an item row when the payloads contain PAYLOAD_BADGE. The picture
+     * is left alone unless the row enters or leaves the gift display.
+     */
+    override fun convert(holder: BaseViewHolder, item: DailySection, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // The gift box can hide the picture and runs its own animation, so a row that shows it now
+        // or should show it next needs the full bind.
+        val clGift = holder.getView<View>(R.id.clGift)
+        if (clGift.visibility == View.VISIBLE || shouldShowGift(holder, item.orderData)) {
+            convert(holder, item)
+            return
+        }
+        bindBadge(holder, item.orderData)
+    }
+
+    /**
+     * The gift is shown only when all three hold: the row sits at position 1, its showState equals
+     * the newest daily timestamp, and that timestamp is greater than the stored open timestamp.
+     * A holder without a position never counts as position 1.
+     */
+    private fun shouldShowGift(holder: BaseViewHolder, orderData: OrderData): Boolean {
+        return holder.adapterPosition == 1 &&
+            orderData.showState == AppPrefs.getNewDailyTimeStamp() &&
+            orderData.showState > AppPrefs.prefs.getInt("keyNewDailyOpenTimeStamp", 0)
+    }
+
+    /**
+     * Shows exactly one of the completed mark, the gif_new image and the date card.
+     */
+    private fun bindBadge(holder: BaseViewHolder, orderData: OrderData) {
+        val cvNew = holder.getView<View>(R.id.cvNew) as CardView
+        val new_tv = holder.getView<View>(R.id.new_tv) as AppCompatTextView
+        val iv_completed = holder.getView<View>(R.id.iv_completed) as AppCompatImageView
+        val ivUnlockAnim = holder.getView<View>(R.id.ivUnlockAnim) as AppCompatImageView
+        // A finished picture shows only the completed mark, whatever its position.
+        if (orderData.isFinish) {
+            iv_completed.setVisibility(View.VISIBLE)
+            cvNew.setVisibility(View.GONE)
+            ivUnlockAnim.setVisibility(View.GONE)
+            return
+        }
+        iv_completed.setVisibility(View.GONE)
+        if (holder.adapterPosition == 1) {
+            Glide.with(context).load(R.drawable.gif_new).dontAnimate().into(ivUnlockAnim)
+            ivUnlockAnim.setVisibility(View.VISIBLE)
+            cvNew.setVisibility(View.GONE)
+        } else {
+            // The date card shows one calendar field derived from showState, as text.
+            new_tv.setText(DateUtils.getCalendar(orderData.showState).get(5).toString())
+            cvNew.setVisibility(View.VISIBLE)
+            ivUnlockAnim.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Section headers are added to the base adapter's fixed view types, so the base adapter's
      * fixed-type handling applies to them as well.
      */
@@ -293,7 +311,8 @@
         if (holder.itemViewType == DAILY_TYPE_SECITON) {
             val entity = data[viewType]
         } else {
-            // Item rows with payloads go to the base adapter's payload binding.
+            // Item rows with payloads go to the base adapter's payload binding, which leads to the
+            // convert overload that takes payloads.
             super.onBindViewHolder(holder, viewType, payloads)
         }
     }
@@ -305,5 +324,11 @@
          */
         const val DAILY_TYPE_SECITON = -99
         const val DAILY_TYPE_ITEM = -100
+
+        /**
+         * Payload for notifyItemChanged that refreshes an item row's badge without reloading its
+         * picture. A changed thumbnail still needs a change notification without a payload.
+         */
+        const val PAYLOAD_BADGE = "payload_badge"
     }
 }
